The memo list screen keeps its browse/select state twice: once in the adapter and again in a private integer, where 0 means browse and 1 means select. Every place that changes the state has to update both copies and the add button's icon by hand. The iv_edit tap and the reload each repeat that update. If the two copies ever drift apart, taps and the add button act in the wrong mode. The adapter's own select state should be the single source of truth. The icon should always follow it. Visible behaviour must not change.

Right now the fragment tracks selection in two places. The adapter has its own state, which openSelect flips and isSelectMode reports. Next to it sits a private int mode whose javadoc admits it "must stay in step with adapter.isSelectMode()". The code relies on that promise but never checks it. The item click handler and the add branch of onClickCallback read mode. getMemoAll reads adapter.isSelectMode(). So two halves of the same screen ask different objects the same question.

The syncing itself is also written twice. In the iv_edit branch, openSelect is called, then mode is compared with 0 and set to the other value by hand, and one of the two icons is picked. In getMemoAll, when the adapter reports select mode, mode is set to 0, openSelect is called and the add icon is restored. These are two copies of the same three-part transition, each with its own literal mode numbers. If someone adds a third way to leave selection and forgets one part, the icon, the mode number and the adapter fall out of step.

The cleaner idiom is to drop the mirrored integer and ask the adapter directly. The add button and the item taps branch on whether adapter.isSelectMode() is false, which replaces mode == 0. Flipping the state happens in one small private helper, toggleSelectMode. It calls adapter.openSelect() and then sets the icon from what the adapter now reports: the delete icon while selecting, the add icon otherwise. The iv_edit branch becomes a single call to it. So does the exit in getMemoAll, which already checks isSelectMode() first.

I could instead turn mode into a boolean or an enum. That would only give the duplicate a better name; it would still be a second copy of the adapter's state. I could also have the helper take the wanted state and compare it with the current one. That doesn't fit, because the only flipping call the adapter offers is openSelect, and both callers already mean "flip". A toggle that reads the result back matches the adapter's own API. It also cannot show an icon that disagrees with the adapter.

Consider a tap on iv_edit in browse. Today openSelect runs, mode is 0 so it becomes 1, and the add button shows icon_delete1. With the new lines, openSelect runs, isSelectMode() is now true, and the helper shows icon_delete1. A second tap gives mode back to 0 and icon_add today. With the new lines, isSelectMode() is false and the icon is icon_add. Taps in each state behave as before. A memo tap in select mode still reaches adapter.addSelected, and the add tap still shows the dialog.

Now take a delete. The user confirms the dialog, yes calls delete, and delete calls getMemoAll. Today, with the adapter in select mode, that block sets mode to 0, calls openSelect and sets icon_add. With the new lines the same check leads to toggleSelectMode. The adapter flips to browse, isSelectMode() reads false, and icon_add is set. The reload then continues unchanged. When getMemoAll runs from onResume or from a swipe refresh while browsing, the check is false and nothing happens, just as before.

One assumption deserves care. The helper trusts that isSelectMode() reflects openSelect right away, and that the adapter starts outside select mode. The existing code already relies on both. getMemoAll's comment calls openSelect the toggle, and its check right before openSelect only makes sense if the result can be read back. The old mode started at 0, which means the adapter probably starts in browse. That still has to be checked in the adapter if it is ever changed.

Removing the field makes some comments false, so they need fixing. The class comment explains the screen through "the mode field", "mode 0" and "mode 1" and says a reload resets "mode". It should instead speak of browsing and the adapter's select mode. The comment in getMemoAll should say that the helper flips the adapter back and restores the icon. The mode javadoc goes away along with the field. The long comment in the iv_edit branch walks through the old mode values and gets replaced by the helper's javadoc. The adapter field's javadoc already says openSelect toggles the selection state, so it can stay as it is.

Nothing outside the fragment changes. The field and the new helper are private. MainActivity only calls ThreeMainFragment.newInstance(), and that method stays exactly as it is. No layout ids, drawables or dialog callbacks change. yes and no still dismiss the dialog in the same order. Cancelling with no still leaves the selection and the icon as they were, because it never touches the state.

A test should check that the icon always matches isSelectMode(). It should start in browse and expect icon_add, then tap iv_edit once and expect select mode with icon_delete1. A second tap should bring back browse with icon_add. It should also run getMemoAll while selecting, which is what a confirmed delete does, and expect browse with icon_add. Finally, a memo tap in browse should open MemoActivity, and in select mode it should add to the selection instead.

@@ -1,10 +1,10 @@
 /*
- * Lists the memos stored in the database and lets the user open, add or delete them. The mode
- * field switches the screen between two states. In mode 0 a tap opens MemoActivity with that memo,
- * and the add button starts a new memo. In mode 1, entered through iv_edit, taps mark memos and
- * the add button shows the delete icon and opens SelectItemBottomDialog. Confirming that dialog
- * calls yes, which deletes the marked memos and reloads. Every reload through getMemoAll also
- * leaves select mode, resetting mode, the adapter selection and the icon together.
+ * Lists the memos stored in the database and lets the user open, add or delete them. The adapter's
+ * select mode switches the screen between two states. While browsing a tap opens MemoActivity with
+ * that memo, and the add button starts a new memo. In select mode, entered through iv_edit, taps
+ * mark memos and the add button shows the delete icon and opens SelectItemBottomDialog. Confirming
+ * that dialog calls yes, which deletes the marked memos and reloads. Every reload through
+ * getMemoAll also leaves select mode, resetting the adapter selection and the icon together.
  */
 package com.manage.files.ui.mime.main.fra;
 
@@ -43,12 +43,6 @@
      */
     private SelectItemBottomDialog dialog;
 
-    /**
-     * 0 is browse and 1 is select. It must stay in step with adapter.isSelectMode(), which
-     * onClickCallback and getMemoAll both maintain.
-     */
-    private int mode = 0;
-
     public static ThreeMainFragment newInstance() {
         ThreeMainFragment fragment = new ThreeMainFragment();
         return fragment;
@@ -69,13 +63,10 @@
     private void getMemoAll(){
         try {
             List<MemoEntity> memos;
-            // If the adapter still reports isSelectMode(), selection is left before reloading. mode
-            // goes back to 0, openSelect is called (the same call iv_edit uses to toggle), and the
-            // add icon is restored.
+            // If the adapter still reports isSelectMode(), selection is left before reloading.
+            // toggleSelectMode flips the adapter back to browsing and restores the add icon.
             if (adapter.isSelectMode()){
-                mode = 0;
-                adapter.openSelect();
-                binding.add.setImageResource(R.mipmap.icon_add);
+                toggleSelectMode();
             }
             // If this or any later step throws, the exception is swallowed and the adapter keeps
             // its previous memos.
@@ -100,7 +91,7 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<MemoEntity>() {
             @Override
             public void onItemClick(View view, int position, MemoEntity memo) {
-                if (mode == 0){
+                if (!adapter.isSelectMode()){
                     Bundle bundle = new Bundle();
                     bundle.putSerializable(MemoActivity.MEMO,memo);
                     skipAct(MemoActivity.class,bundle);
@@ -128,7 +119,7 @@
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.add){
-            if (mode == 0){
+            if (!adapter.isSelectMode()){
                 skipAct(MemoActivity.class);
             }else {
                 // Deletion happens only if the dialog's yes is chosen, not on this tap.
@@ -136,16 +127,20 @@
             }
 
         }else if (id == R.id.iv_edit){
-            // The adapter is toggled first and mode follows it. For example, mode 0 turns into
-            // selection on, mode 1 and the delete icon; a second tap turns it all back.
-            adapter.openSelect();
-           if (mode == 0){
-               mode = 1;
-               binding.add.setImageResource(R.mipmap.icon_delete1);
-           }else {
-               mode = 0;
-               binding.add.setImageResource(R.mipmap.icon_add);
-           }
+            toggleSelectMode();
+        }
+    }
+
+    /**
+     * Flips the adapter between browsing and selecting, then shows the icon that matches the state
+     * the adapter now reports: the delete icon while selecting, the add icon otherwise.
+     */
+    private void toggleSelectMode(){
+        adapter.openSelect();
+        if (adapter.isSelectMode()){
+            binding.add.setImageResource(R.mipmap.icon_delete1);
+        }else {
+            binding.add.setImageResource(R.mipmap.icon_add);
         }
     }
 
